On the match search screen, history and results should behave as two separate steps. Today Back on the results closes the whole screen, the keyboard stays up over the list after a search, and recreating the activity (a rotation, for example) drops the user on history even though results were showing. Back on the results should empty the box and return to history, and a second Back should leave. Running a search should close the keyboard, and the clear button should open it again. After recreation, the last search should be run again, with its text in the box and its results showing.

The screen has two states, history and results, but nothing in the class records which one is up. `switchFragment` takes a type, hides everything the fragment manager holds, shows the target and forgets the answer. The three complaints all come from that gap or sit right beside it: Back has nothing to ask, the saved state has nothing to store, and no single moment is treated as "results are now up", which is where the keyboard should go away.

Back is the simplest to see. There is no handling for it here, so it falls through to whatever the base class does, which is probably to finish the activity. A user who searches "abc", looks at the list and wants another entry from history presses Back and loses the screen. The clear button already gives the right transition: it sets empty text, and the text watcher sees the empty box and switches to history. I want Back on the results to take exactly that route, so there is still only one way of reaching history.

Recreation is less obvious. `initView` always ends with a switch to "TAG_01". The platform probably puts the box text back by itself afterwards, but the watcher only switches fragments when the text is empty, so restored non-empty text moves nothing. With "abc" searched and the device rotated, the present lines end with "abc" in the box above the history list. The two halves of the screen disagree, and the user has to search again by hand.

So I need a field holding the current tag, set at the end of `switchFragment`, and a field holding the text of the last search the observer handled. The box itself is not a safe source for the second one. After searching "abc" the user can type on to "abcd" without submitting, and the list still belongs to "abc". Saving the box would later run a search that nobody asked for.

For the restore I considered saving the tag and simply showing the result fragment again. That would bring back the right container, but whether the fragment can refill itself after the process has been killed depends on its own code and would have to be checked. Posting the search again does not lean on that as heavily. It goes through the bus like any other search, and the observer here already fills the box, places the cursor and switches to results. I save the query only while results are up, so its presence in the bundle is the whole condition.

Posting again has two consequences I accept. An unsubmitted draft such as "abcd" is replaced by "abc" on recreation, which is what is wanted, since box and list then match. The history side also probably receives the same term a second time. Pressing the search button twice on the same text already causes that today, so it is not a new kind of event, but it is worth checking that history does not list the term twice.

When history is up, nothing is saved and nothing is posted. A half-typed draft then stays as the platform restores it, with history below, just as now. A normal entry behaves the same way: the match fragment starts this activity with a plain intent and no extras, there is no saved state, and the screen still opens on history.

`switchFragment` has to change anyway to record the tag, and its present shape is awkward for that. It commits an add, then one hide per fragment, then a show, each as its own transaction. All of them are deferred, so two calls for the same new type in one pass of the main loop would each find no fragment under the tag and each add one. Returning early when the requested type is already current closes that hole, and one transaction for the hides plus the show or add makes the switch a single step.

The early return does change one detail. A second search while results are up currently hides the result fragment and shows it again, whereas now it is left alone. If that fragment reloads when its hidden state changes rather than when the event arrives, a repeat search would stop refreshing it. It most likely listens on the bus, since that is where the query travels, but this is the first thing I would check by hand. An unknown type without a fragment still hides everything and shows nothing.

The keyboard belongs in the observer, not in the submit code. A search can come from the keyboard action, from the search button or from a tap in history, and the observer handles every one of them. Closing it there covers all three, and the search posted after recreation as well. Submitting blank text never reaches the observer, so the keyboard stays open under the toast, which is right because the user still has to type.

Closing the keyboard would make the clear button worse if I stopped there. Today the keyboard is still up after a search, so tapping clear lets the user type at once. To keep that, the clear button asks for focus and for the keyboard once it has emptied the box. Back does not do this: someone stepping back to history is more likely to pick an entry than to type, and a keyboard opening in answer to Back would feel wrong.

The keyboard action and the search button carry the same blank check, post and toast. With the restore also posting, the event key would be spelled out in four places, so I give it a constant and move the check into one method that both listeners call. The rules stay as they are: " abc " is posted with its spaces, and "   " posts nothing and shows the same message. The key's value must not change, because other classes post and probably observe it.

Walking "abc" through the new lines: submitting posts it, the observer records it, shows results and closes the keyboard. Back empties the box, the watcher switches to history, and the activity stays. Another Back finds history current and goes to the base class. Rotating while results are up saves "abc", the new instance opens on history, and the restored query is posted and brings results back. The cancel button still finishes at once from either state.

Tests should pin the Back sequence from results and from history, and recreation in three situations: results up, results up with an edited box, and history up with a draft. I would also assert that a search from each source closes the keyboard, that clear reopens it, and that searching twice in a row leaves exactly one fragment under each tag. Whether the keyboard reappears after a rotation probably also depends on the window's soft input mode, so that needs a look on a device.

@@ -3,12 +3,14 @@
  * between a history fragment and a result fragment. Submitting non-blank text from the keyboard
  * action or the button posts a HotSearch on the LiveEventBus key KEY_MATCH_SEARCH_EVENT. Any
  * search posted on that key, including taps in the history fragment, is observed here, copied into
- * the box, and switches the container to results. Emptying the box, by typing or the clear button,
- * switches back to history. bindEvent uses the views found in initView, so initView must run
- * first.
+ * the box, and switches the container to results with the keyboard closed. Emptying the box, by
+ * typing, the clear button or Back on the results, switches back to history; Back on history leaves
+ * the screen. If the activity is recreated while results are up, the search behind them is posted
+ * again. bindEvent uses the views found in initView, so initView must run first.
  */
 package com.mitebex.mobile1.score.ui.home.ui;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -44,20 +48,51 @@
     private TextView cancelButton;
     private ImageView searchButton;
 
+    private static final String KEY_SEARCH_EVENT = "KEY_MATCH_SEARCH_EVENT";
+    private static final String TAG_HISTORY = "TAG_01";
+    private static final String TAG_RESULT = "TAG_02";
+    private static final String STATE_SHOWN_QUERY = "state_shown_query";
+
+    // Tag of the fragment on screen; null until the first switch.
+    private String currentTag;
+    // Text of the last search handled here. The box may have been edited since.
+    private String shownQuery;
+
+    /**
+     * Posts the text in the box as a search. Text that is empty or only whitespace shows a toast
+     * instead; the text posted is the untrimmed input.
+     */
+    private void submitSearch() {
+        String content = inputEdit.getText().toString();
+        if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(content.trim())) {
+            LiveEventBus.get(KEY_SEARCH_EVENT, HotSearch.class).post(new HotSearch(content));
+        } else {
+            showToastMsgLong("搜索内容不能为空");
+        }
+    }
+
+    private void openSearchKeyboard() {
+        inputEdit.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(inputEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void closeSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+        }
+    }
+
     /**
      * Handles only the keyboard's search action and returns true to consume it; any other action
      * returns false so the system handles it.
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String content = inputEdit.getText().toString();
-            // Text that is empty or only whitespace shows a toast instead of searching; the text
-            // posted is the untrimmed input.
-            if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(content.trim())) {
-                LiveEventBus.get("KEY_MATCH_SEARCH_EVENT", HotSearch.class).post(new HotSearch(content));
-            } else {
-                HotSearchActivity.this.showToastMsgLong("搜索内容不能为空");
-            }
+            submitSearch();
             return true;
         }
         return false;
@@ -69,38 +104,68 @@
 
     /**
      * Each fragment type is created once and tagged with its type string, so later calls find and
-     * reuse it by tag. An empty type does nothing. A type other than TAG_01 or TAG_02 that has no
-     * fragment yet still hides everything and shows nothing.
+     * reuse it by tag. An empty type, or the type already on screen, does nothing. A type other
+     * than TAG_HISTORY or TAG_RESULT that has no fragment yet still hides everything and shows
+     * nothing.
      */
     private void switchFragment(String type) {
-        if (TextUtils.isEmpty(type)) return;
+        if (TextUtils.isEmpty(type) || type.equals(currentTag)) return;
 
         FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment fragment = fragmentManager.findFragmentByTag(type);
-        if (fragment == null) {
-            if ("TAG_01".equals(type)) {
-                fragment = HotSearchHistoryFragment.newInstance();
-            } else if ("TAG_02".equals(type)) {
-                fragment = HotSearchResultFragment.newInstance();
-            }
-            if (fragment != null) {
-              fragmentManager.beginTransaction().add(R.id.layout_container, fragment, type).commitAllowingStateLoss();
-            }
-        }
-
-        // Hides every fragment the manager holds, then shows the target. The show is committed
-        // after the hides, so the target ends up visible even if it was among them.
+
+        // Hides every other fragment and shows or adds the target in one transaction, so the
+        // switch happens in a single step.
         List<Fragment> fragments = fragmentManager.getFragments();
         if (fragments != null) {
             for (Fragment f : fragments) {
-                if (f != null) {
-                  fragmentManager.beginTransaction().hide(f).commitAllowingStateLoss();
+                if (f != null && f != fragment) {
+                    transaction.hide(f);
                 }
             }
         }
 
         if (fragment != null) {
-          fragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
+            transaction.show(fragment);
+        } else if (TAG_HISTORY.equals(type)) {
+            transaction.add(R.id.layout_container, HotSearchHistoryFragment.newInstance(), type);
+        } else if (TAG_RESULT.equals(type)) {
+            transaction.add(R.id.layout_container, HotSearchResultFragment.newInstance(), type);
+        }
+        transaction.commitAllowingStateLoss();
+        currentTag = type;
+    }
+
+    /**
+     * Back on the results returns to history; on history it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TAG_RESULT.equals(currentTag)) {
+            // As with the clear button, the text watcher does the switch to history.
+            inputEdit.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only while results are up, so its presence alone says what to restore.
+        if (TAG_RESULT.equals(currentTag)) {
+            outState.putString(STATE_SHOWN_QUERY, shownQuery);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs the search again; the observer in bindEvent then fills the box and shows results.
+        String query = savedInstanceState.getString(STATE_SHOWN_QUERY);
+        if (!TextUtils.isEmpty(query)) {
+            LiveEventBus.get(KEY_SEARCH_EVENT, HotSearch.class).post(new HotSearch(query));
         }
     }
 
@@ -116,35 +181,27 @@
                 // history view always follow whether the box is empty.
                 clearButton.setVisibility(TextUtils.isEmpty(inputEdit.getText()) ? View.GONE : View.VISIBLE);
                 if (TextUtils.isEmpty(inputEdit.getText())) {
-                    switchFragment("TAG_01");
+                    switchFragment(TAG_HISTORY);
                 }
             }
         });
         inputEdit.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
-        searchButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String content = inputEdit.getText().toString();
-                if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(content.trim())) {
-                    LiveEventBus.get("KEY_MATCH_SEARCH_EVENT", HotSearch.class).post(new HotSearch(content));
-                } else {
-                    HotSearchActivity.this.showToastMsgLong("搜索内容不能为空");
-                }
-            }
-        });
+        searchButton.setOnClickListener(view -> submitSearch());
         // Caps the input with MyEditTextLengthFilter set to 12.
         inputEdit.setFilters(new InputFilter[]{new MyEditTextLengthFilter(12)});
         clearButton.setOnClickListener(view -> {
             // Setting empty text triggers the text watcher, which hides this button and switches
             // back to history.
             inputEdit.setText("");
+            // A search closes the keyboard, so it is opened again for the next input.
+            openSearchKeyboard();
         });
         cancelButton.setOnClickListener(view -> onCancelClick(view));
 
         // Bound to this activity's lifecycle, so searches reach it only while it is active. It
         // receives its own posts as well as those from the history fragment, so every search path
         // ends here.
-        LiveEventBus.get("KEY_MATCH_SEARCH_EVENT", HotSearch.class).observe(this, new Observer<HotSearch>() {
+        LiveEventBus.get(KEY_SEARCH_EVENT, HotSearch.class).observe(this, new Observer<HotSearch>() {
             @Override
             public void onChanged(HotSearch search) {
                 // setText triggers the text watcher, but the text is non-empty so it does not
@@ -152,7 +209,9 @@
                 if (search != null && !TextUtils.isEmpty(search.getName()) && inputEdit != null) {
                     inputEdit.setText(search.getName());
                     inputEdit.setSelection(inputEdit.getText().length());
-                    switchFragment("TAG_02");
+                    shownQuery = search.getName();
+                    switchFragment(TAG_RESULT);
+                    closeSearchKeyboard();
                 }
             }
         });
@@ -197,8 +256,9 @@
         clearButton = (ImageView) findView(R.id.ivDelete);
         cancelButton = (TextView) findView(R.id.tvCancel);
         searchButton = (ImageView) findView(R.id.ivSearch);
-        // The screen opens on the history fragment.
-        switchFragment("TAG_01");
+        // The screen opens on the history fragment; onRestoreInstanceState brings results back if
+        // they were up before the activity was recreated.
+        switchFragment(TAG_HISTORY);
     }
 
     @Override
